Scrolling a list of map rows does far more work than it needs to. Every time a row is bound, its map is configured from scratch and gets another marker at the same fixed point, although none of this depends on the item. A row that is reused many times therefore carries a growing pile of identical markers, and each bind costs as much as the first.

Binding a reused row should be cheap, and each map should hold exactly one marker however often it is bound. A freshly bound row must still open on the same fixed point, with the same zoom, tilt and rotation.

The expensive part of this adapter sits in assign, which a recycler adapter runs each time a row is bound and not just when it is built. Today assign fetches the map, switches the location layer off, turns off the zoom buttons, builds and applies a location style, moves the camera and adds a marker. That is a full map setup on the path that scrolling exercises most.

None of that work depends on what is being bound. The type parameter is never read, and the position is a pair of literals, 31.199134 and 121.602944, wrapped in a new LatLng on every call. The settings calls write the same values to the same map each time, so every run after the first buys nothing.

The marker is worse than wasted effort, because it accumulates. addMarker creates a new overlay on each call, and nothing in assign removes the earlier one or clears the map. The markers all share one position, so the pile is easy to miss on screen, but the map still has to keep and probably draw every one of them. The cost of a holder thus grows with the number of times it is reused.

A concrete case shows the difference. Take one holder that is bound five times while the user scrolls. Under the present lines getMap runs ten times, since assign calls it once at the declaration and again inside the null check; the location and zoom settings are applied five times, and the map ends up with five markers at 31.199134, 121.602944. With setup tied to the holder, getMap runs once, the settings are applied once, and there is one marker. The camera is still moved five times in both cases.

The natural home for the one-off work is the ViewHolder constructor, right after map.onCreate. The MapView belongs to the holder for its whole life, and onCreate already runs there once, so the map's configuration has the same lifetime. I keep the AMap in a final field and put the setup in a private setUpMap method, which leaves the constructor readable. The first bind today asks for the map after onCreate as well, so the order the SDK sees is the same: create, get the map, configure.

I considered leaving everything in assign and calling clear on the map before adding the marker. That would cap the markers at one, but it would still rebuild the style and the overlay on every bind, which is the cost I want to be rid of. A boolean saying whether the holder is already configured would also work, but it is extra state for something the constructor expresses directly.

The camera move is the one step that has to stay in assign. Unlike the other settings, the camera can change between binds: if gestures are enabled, which I see nothing here turning off, a user can drag or zoom a row's map, and the next bind currently brings it back to the fixed point. Moving that call to the constructor would let a recycled row show wherever the previous one was left. Skipping the move when the camera already matches is tempting, but it would mean comparing floating-point values reported back by the engine, which may not equal the ones passed in, so I leave the move unconditional.

What assign can avoid is rebuilding the camera's inputs. The target and the CameraPosition with zoom 15, tilt 0 and rotation 30 are fixed, so they become constants on the adapter. They go on the outer class because ViewHolder is a non-static inner class, and older Java levels do not allow static fields there other than compile-time constants. I do not share the CameraUpdate itself: it comes from a factory that probably needs the SDK to be initialised first, and I cannot be sure the engine leaves such an object untouched after use. Creating one small object per bind is a fair price for that safety.

The null check in assign goes away with the rest. It tests map only after map.getMap() has already been called on it, so it could never protect anything, and its body merely repeats the same fetch. A missing map would now fail while the holder is being built and not at its first bind, but it fails either way. The class comment has to change too, since it says that assign sets up the map on each call and that markers pile up.

For someone using the list, the visible outcome should be the same: same point, same camera, same marker snippet "DefaultMarker", no zoom buttons. The difference is that creating a holder now includes the setup that its first bind used to do, so the first display of a row costs about the same in total, while every later bind is reduced to one camera move.

A test should pin down the count and the camera. Binding one holder several times against a mocked AMap should give exactly one addMarker call and one setMyLocationStyle call, and one moveCamera call per bind. On a device, it is worth dragging a row's map, scrolling it far enough to be recycled and rebound, and checking that it comes back centred on the fixed point.

@@ -1,10 +1,10 @@
 /*
  * Shows an AMap map in every row of the base recycler adapter. Each holder creates its MapView
  * once when it is built, then ties the map's resume and pause to the row view being attached to or
- * detached from a window. assign sets up the map on each call: it turns off the location layer and
- * zoom buttons, makes the location circle transparent, moves the camera to one fixed point and
- * adds a marker there. The item passed to assign is not read, and each call adds another marker
- * without removing earlier ones.
+ * detached from a window. The holder also sets up its map once: it turns off the location layer
+ * and zoom buttons, makes the location circle transparent and adds one marker at a fixed point.
+ * assign runs on every bind and only moves the camera back to that point, so a recycled row does
+ * not keep the position its map was last dragged to. The item passed to assign is not read.
  */
 package com.yn.paopao.adapter;
 
@@ -31,6 +31,12 @@
 
 public class TestAdapter extends BaseRecyclerAdapter {
 
+    // These fixed coordinates serve as both the camera target and the marker position.
+    private static final LatLng HOME = new LatLng(31.199134, 121.602944);
+
+    // 缩放 15，倾斜 0，旋转 30
+    private static final CameraPosition HOME_CAMERA = new CameraPosition(HOME, 15.0F, 0.0F, 30.0F);
+
     public TestAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -49,11 +55,17 @@
         @BindView(R.id.test_mapview)
         MapView map;
 
+        // Fetched once, since the MapView stays with this holder for its whole life.
+        private final AMap aMap;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             //创建地图
             map.onCreate(new Bundle());
+            aMap = map.getMap();
+            setUpMap();
+
             // The map is resumed while its row view is in a window and paused once it leaves, so
             // it does not keep running for rows that are off screen.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -69,15 +81,11 @@
             });
         }
 
-        @Override
-        public void assign(Object type) {
-            AMap aMap = map.getMap();
-            if (map != null) {
-                aMap = map.getMap();
-            }
-
-            // These fixed coordinates serve as both the camera target and the marker position.
-            LatLng home = new LatLng(31.199134, 121.602944);
+        /**
+         * Applies everything that is the same for every item. It runs once per holder, because
+         * repeating it on each bind would slow down scrolling and pile up markers.
+         */
+        private void setUpMap() {
             aMap.setMyLocationEnabled(false);
             UiSettings settings = aMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
@@ -89,11 +97,15 @@
             myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
             aMap.setMyLocationStyle(myLocationStyle);
 
-            // 缩放 15，倾斜 0，旋转 30
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(home, 15.0F, 0.0F, 30.0F)));
+            //添加标记点
+            aMap.addMarker(new MarkerOptions().position(HOME).snippet("DefaultMarker"));
+        }
 
-            //添加标记点
-            aMap.addMarker(new MarkerOptions().position(home).snippet("DefaultMarker"));
+        @Override
+        public void assign(Object type) {
+            // The camera is the only state that can change between binds, so it is the only thing
+            // reset here.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(HOME_CAMERA));
         }
     }
 }
